A keyword search in the map address picker only ever delivers its first page of hits. Nearby results can be paged, but a place that ranks lower for a common keyword cannot be reached. Callers should be able to load further pages of the open keyword search, see the hit list grow, and know when there is nothing more to load.

Results must also stay in their own list. Nearby results must never replace keyword hits, and hits for an earlier keyword, or for a search ended by moving the map, should be discarded. Nearby paging otherwise stays as it is.

The view model runs two flows over one PoiSearch: nearby searches and keyword searches. The header comment describes paging for the first flow only, where searchNextPage works with pageNum. For a keyword, searchByKeyword builds a local PoiSearch.Query with pageSize 50 and pageNum 1, installs it on poiSearch and then forgets it. Nothing keeps that query, so nothing can ask for its second page.

The callback has the same limit. In onPoiSearched the keyword branch assigns poiResult.pois straight to keywordPoiItems, so every accepted result replaces the whole list. Even if a second page were requested, it would push the first one out. Paging therefore needs two things: a remembered query with a page position, and a rule for when to replace the list and when to extend it.

Both SelectAddressFromMapActivity and SelectMapActivity use this view model and extend BaseRefreshMoreActivity, so a load-more gesture probably exists on their side already. I want to offer a call that fits such a gesture, plus a LiveData that tells the screen when to stop. Neither activity has to change to keep compiling, because I only add members and leave the signature of searchByKeyword alone.

One option is to make searchNextPage serve both flows, depending on keywordSearch. I decide against it, because an existing caller that means the nearby list would suddenly page keyword hits whenever the flag happens to be set. A separate searchNextKeywordPage keeps the meaning of the existing call and makes the caller's intent explicit.

The more delicate part is routing. Today the keywordSearch flag alone picks the target list at the moment a result arrives, but it says nothing about which request that result answers. With one page per keyword the damage is limited, since a misplaced result is usually overwritten. Once pages are appended, a foreign result would stay in the middle of the hits and also spoil the page count.

So I route by the query that a result carries. PoiResult exposes its query, and PoiSearch.Query has queryEquals, which compares the search conditions without the page number. A result that matches keywordQuery is a keyword page, and one that matches the nearby query belongs to mapPoiItems. Anything else answers an earlier keyword and is dropped. The two queries cannot be confused even for an empty keyword and city, because their page sizes differ.

The flag keeps a narrower job. It now says whether a keyword search is open, and keyword pages are published only while it is true and the keyword LiveData is non-empty. A finished camera move that the keyword search did not make still clears it, and at that point I also set keywordHasMore to false. A page that is still in flight is then discarded, whereas today it would fall into the else branch, fill mapPoiItems and advance pageNum.

Ending keyword paging on a map move is deliberate. The camera listener probably gives the shared poiSearch a new bound around the new centre, so the next keyword page would cover a different area from the pages before it. I could store the keyword bound and swap it back in, but then the nearby flow would need the same treatment. Requiring a fresh search after a move is simpler and easy to explain.

I build a new Query for each page instead of changing pageNum on the remembered one. A result may hold a reference to the query object it was requested with, and raising the number on that object would make an old answer look like a new page. The small helper keywordPageQuery also keeps the page size of 50 in one place, so every page is cut the same way. The next page takes its keyword and city from keywordQuery.

The position check in publishKeywordPage covers repeated requests. keywordPageNum holds the page that is expected next, and only a result for exactly that page is accepted. If a caller asks twice before the answer arrives, the same page is requested twice, the first answer is used and the second is ignored. A request that fails with a null result returns at the top of onPoiSearched and leaves keywordPageNum alone, so calling again retries the same page without any loading flag.

To find the end I use pageCount from the result, not the number of hits compared with 50. A size comparison would rely on the service really returning 50 items per full page, and a lower limit there would end paging after the first page. I also treat an empty page as the end, in case the reported count is too high. Until the first page is accepted, keywordHasMore is false, so searchNextKeywordPage does nothing while the city is still being geocoded.

Take a keyword "coffee" whose result reports three pages. Under the present lines, page 1 lands in keywordPoiItems and the remaining two are out of reach. Under the new lines, page 1 is published, keywordPageNum becomes 2 and keywordHasMore becomes true. The next call requests page 2, whose hits are appended. After page 3, the comparison 3 < 3 is false, so keywordHasMore turns false and further calls send nothing.

Now take a nearby result that arrives while keywordSearch is true and the keyword is non-empty. At present it replaces the keyword hits, and pageNum does not advance, so the same nearby page would be requested again. With the new routing it matches query, goes to mapPoiItems and advances pageNum, while the keyword hits stay untouched. This is a visible difference for observers of both LiveData objects, but it is what each list is meant to hold.

A test should feed results with known queries into onPoiSearched. It should pin down that the first page replaces and the second appends in order, that a repeated page 2 changes nothing, and that an answer for an earlier keyword is dropped. It should also check that keywordHasMore is false after the last page, after an empty page, at the start of a new search and after a map move. Finally, a nearby result during an open keyword search must reach mapPoiItems alone.

@@ -3,9 +3,10 @@
  * around wherever the camera settles, and also runs keyword searches in a city. initMap must run
  * first, because it creates the shared PoiSearch, starts location updates and installs the camera
  * listener that triggers nearby searches. Both flows share one PoiSearch and one result callback.
- * The keywordSearch flag decides whether onPoiSearched fills mapPoiItems or keywordPoiItems.
+ * The query a result answers decides whether onPoiSearched fills mapPoiItems or keywordPoiItems.
  * searchNextPage pages the map results with pageNum, which onPoiSearched advances after each map
- * result.
+ * result. searchNextKeywordPage pages the hits of the open keyword search, which add up in
+ * keywordPoiItems until keywordHasMore turns false.
  */
 package com.eldanor.amap.ui.activity.selectLocation
 
@@ -39,15 +40,26 @@
     var poiSearch: PoiSearch? = null
     /**
      * This is the nearby query built in initMap: empty keyword, type and city, with 20 items per
-     * page. searchByKeyword only shadows it with a local query, so camera-driven searches and
-     * searchNextPage always return to this one.
+     * page. Keyword searches install their own query on poiSearch, so camera-driven searches and
+     * searchNextPage always return to this one. onPoiSearched recognises map results by it.
      */
     var query: PoiSearch.Query? = null
     /**
-     * Decides which LiveData onPoiSearched fills. searchByKeyword sets it, and every finished
-     * camera move except the one a keyword search makes clears it.
+     * True while a keyword search is open. searchByKeyword sets it, and every finished camera move
+     * except the one a keyword search makes clears it. Keyword hits that arrive while it is false
+     * are dropped.
      */
     var keywordSearch: Boolean = false
+    /**
+     * This is the first-page query of the latest keyword search. Later pages copy its keyword and
+     * city, and onPoiSearched recognises keyword hits by it.
+     */
+    private var keywordQuery: PoiSearch.Query? = null
+    /**
+     * This is the only page of keyword hits that is accepted next. It is reset to 1 by each
+     * keyword search and goes up by one with every page that is published.
+     */
+    private var keywordPageNum = 1
     // Set before the camera move a keyword search makes, so that move leaves keywordSearch alone.
     private var keywordCameraMove = false
 
@@ -58,7 +70,15 @@
     val city = MutableLiveData<String>()
     val keyword = MutableLiveData<String>()
     val mapPoiItems = MutableLiveData<MutableList<PoiItem>>()
+    /**
+     * Holds all hits of the open keyword search loaded so far, in page order.
+     */
     val keywordPoiItems = MutableLiveData<MutableList<PoiItem>>()
+    /**
+     * Tells whether searchNextKeywordPage can load more hits. It is false until the first page of
+     * a keyword search has arrived, after the last page, and once a map move ends the search.
+     */
+    val keywordHasMore = MutableLiveData<Boolean>()
 
 
     /**
@@ -85,12 +105,12 @@
     fun searchByKeyword(context: Context, keyword: String?, province: String, city: String, aMap: AMap?) {
         /*模糊查询搜索*/
         keywordSearch = true
-        // The keyword query is local and only installed on poiSearch. It uses 50 items per page,
-        // compared with 20 for map results.
-        val query = PoiSearch.Query(keyword, "", city)
-        query.pageSize = 50
-        query.pageNum = 1
-        poiSearch?.query = query
+        // A new search starts again at page 1. Its query is kept apart from the map query, so that
+        // later pages can be requested and results can be told apart.
+        keywordPageNum = 1
+        keywordHasMore.value = false
+        keywordQuery = keywordPageQuery(keyword, city, keywordPageNum)
+        poiSearch?.query = keywordQuery
         if (keywordPoiItems.value != null) {
             keywordPoiItems.value!!.clear()
         }
@@ -142,6 +162,50 @@
         }
     }
 
+    /**
+     * Requests the next page of the open keyword search; its hits are appended to keywordPoiItems.
+     * Does nothing when no keyword search is open or keywordHasMore is not true. A page that fails
+     * to load is requested again by the next call.
+     */
+    fun searchNextKeywordPage() {
+        val firstPage = keywordQuery ?: return
+        if (!keywordSearch || keywordHasMore.value != true) return
+        // The bound needs no change: a map move that replaces it also ends the keyword search.
+        poiSearch?.query = keywordPageQuery(firstPage.queryString, firstPage.city, keywordPageNum)
+        poiSearch?.searchPOIAsyn()
+    }
+
+    /**
+     * Builds a separate query for every page, so that a result still on its way keeps the page
+     * number it was requested with. Keyword pages ask for 50 items, compared with 20 for map
+     * results.
+     */
+    private fun keywordPageQuery(keyword: String?, city: String?, page: Int): PoiSearch.Query {
+        val query = PoiSearch.Query(keyword, "", city)
+        query.pageSize = 50
+        query.pageNum = page
+        return query
+    }
+
+    /**
+     * Publishes one page of keyword hits: the first page replaces the list, later pages extend it.
+     */
+    private fun publishKeywordPage(poiResult: PoiResult) {
+        val page = keywordPageNum
+        // A page that was requested twice, or before the search was restarted, is ignored.
+        if (poiResult.query.pageNum != page) return
+        keywordPageNum = page + 1
+        if (page == 1) {
+            keywordPoiItems.value = poiResult.pois
+        } else {
+            val hits = keywordPoiItems.value.orEmpty() + poiResult.pois
+            keywordPoiItems.value = hits.toMutableList()
+        }
+        Log.e("onPoi-s", "${poiResult.pois}")
+        // An empty page also ends the paging, whatever page count is reported.
+        keywordHasMore.value = poiResult.pois.isNotEmpty() && page < poiResult.pageCount
+    }
+
     fun initMap(context: Context, mapView: TextureMapView) {
         //初始化poi结果监听
         query = PoiSearch.Query("", "", "")
@@ -209,7 +273,9 @@
                     keywordCameraMove = false
                     return
                 }
+                // The map has moved away from the keyword search, so its paging ends as well.
                 keywordSearch = false
+                keywordHasMore.value = false
                 if (initialLocate) {
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
                     initialLocate = false
@@ -238,16 +304,16 @@
 
     override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
         if (poiResult == null || poiResult.pois == null) return
-        // All results share this callback, and the flag set by searchByKeyword or cleared by the
-        // camera listener picks the target list.
-        if (keywordSearch) {
-            // Keyword hits are published only while the keyword LiveData is non-empty, and they
-            // replace the earlier list.
-            if (keyword.value?.isNotEmpty() == true) {
-                keywordPoiItems.value = poiResult.pois
-                Log.e("onPoi-s", "${poiResult.pois}")
+        // All results share this callback, so the query a result answers picks the target list.
+        // queryEquals leaves the page number out of the comparison. A result that matches neither
+        // query answers an earlier keyword and is dropped.
+        if (keywordQuery?.queryEquals(poiResult.query) == true) {
+            // Keyword hits are published only while the keyword search is open and the keyword
+            // LiveData is non-empty.
+            if (keywordSearch && keyword.value?.isNotEmpty() == true) {
+                publishKeywordPage(poiResult)
             }
-        } else {
+        } else if (query?.queryEquals(poiResult.query) == true) {
             //解析result获取POI信息
             mapPoiItems.value = poiResult.pois
             // pageNum advances only for map results, so keyword searches do not disturb map
